Errors that come with a "show more" action display the label, but tapping it does nothing. The message is a platform toast, and toasts never receive touches, so the listener a caller supplies is never run and the user cannot reach the details of the failure.

Make the action work: while the message is on screen, tapping "show more" should hide it and run the listener. It may live inside the calling activity and vanish with it. Where no live activity is available, show the error without the action. All other messages stay as they are, and only one message shows at a time.

The error method accepts a `showMoreListener`, makes `showMore` visible when one is given, attaches the listener and then hands the whole view to `show`, which puts it in a `Toast`. That is where the feature breaks. The platform creates a toast's window with the not-touchable flag, so every touch goes through to whatever lies beneath. The click listener is attached correctly to a view that can never be clicked. Nothing fails loudly; the user just sees a label that looks like a button and ignores them.

This matters because the action is in real use: the mail compose code passes a lambda as the listener when it reports an error, presumably to show the details. The leave approval screen passes null for the same parameter and wants nothing but the message. So I have two cases to serve: an error with an action, which needs a surface that takes touches, and an error without one, for which a toast is perfectly good and should remain.

I cannot make the toast itself touchable. Its layout params are not public API, and reaching for them by reflection would be fragile across platform versions. An overlay window of my own would need a special permission. What remains is something owned by an activity: a `PopupWindow`, or a plain view added to the activity's content frame. I prefer the content frame. A popup is another window with a token, which can leak or throw if the activity goes away while it is up. A child view is simply part of the activity's tree and disappears with it, and `android.R.id.content` is a `FrameLayout`, so the existing gravity and a bottom margin of 200 put the message in about the place the toast had.

The method takes a `Context`, not an `Activity`, and I keep that signature because callers depend on it. `findContent` therefore walks up through `ContextWrapper` bases until it meets an `Activity`, which also covers themed wrappers around one. If the activity is finishing or destroyed, or there is none in the chain, it returns null. In that situation the error still goes out as a toast, but with `showMore` gone. Offering a label that is certain to be dead is the very fault I am fixing, so I would rather leave it out than display it.

Take the call with an open activity, the message "Sending failed", a duration of 1 and a listener. Today that yields a toast of `LENGTH_LONG` with "show more" visible, and a tap on the label does nothing for as long as the toast lasts. With the new code, `findContent` returns the activity's content frame, the view is added there, and a tap removes the view and then calls the listener with the clicked view. Left alone, it goes away after 3500 milliseconds, since 1 is `Toast.LENGTH_LONG`; any other duration value gives 2000.

Now take the same call with a null listener. Today `showMore` is set to gone and the toast is shown at the bottom with an offset of 200. Under the new lines `content` is null without the context even being examined, `showMore` is again gone, and `show` receives the same arguments. That path must not change, and it does not.

The rule that a new message replaces the old one now has to span two kinds of display. If `show` only cancelled `current`, a plain toast could appear on top of an error still sitting in the activity, and a second error with an action could stack on the first. So I move the clearing into `dismissCurrent`, which cancels the toast and removes the action view, and both display paths call it before they show anything.

The timer needs some care. Each message posts its own removal, and an error that has already been replaced still has one pending. `removeActionView` therefore acts on the view it was given, not on whatever is current, and clears `currentActionView` only when that is the same view. An old timer firing late finds its view without a parent and leaves the newer message alone. The same null check on the parent covers an activity that has swapped its content in the meantime. I post on the view instead of keeping a static `Handler`, which spares the class a looper lookup at load time that could trouble plain JVM tests.

A static reference to a view inside an activity is a leak risk. Here it is bounded: the reference is dropped by a tap, by the next message or by the timer, so it holds an activity for a few seconds at most in normal use. The tap handler removes the view before it calls the listener, so whatever the listener opens or shows does not compete with the old error.

There are differences a caller can notice. An error with an action no longer outlives its activity, which is reasonable because its listener most likely belongs to that screen. It also touches the view tree, so the main-thread rule in the class comment now really matters on this path. The system announces toasts to screen readers, and a plain view gets no such help, so I mark it as a polite live region. The class and method comments need to describe the new behaviour too.

Tests should pin down that, with a live activity, clicking `showMore` runs the listener exactly once and leaves the content frame without the message. They should also check that a later plain message removes a pending error, that an earlier error's timer does not remove a later one, and that an application context with a listener yields a toast whose `showMore` is gone. The null-listener case deserves its own check that nothing is added to the activity.

@@ -1,10 +1,14 @@
 package com.tortatix.lib.base.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.tortatix.lib.base.R;
@@ -15,12 +19,19 @@
 /**
  * Shows the app's own toasts: a plain message near the bottom, a message with an icon in the centre,
  * and an error with a "show more" action. A new toast cancels the one still on screen, so messages
- * do not queue up. Call from the main thread.
+ * do not queue up. Toasts never receive touches, so an error with an action is placed in the content
+ * of the calling activity instead. Call from the main thread.
  */
 public class ToastManager {
 
     private static ToastManager instance;
     private static Toast current;
+    /** The error with an action now on screen, or null. */
+    private static View currentActionView;
+
+    /** Roughly how long the platform keeps a short and a long toast on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     private final Context context;
 
@@ -75,26 +86,31 @@
     }
 
     /**
-     * A failure mark with the message; "show more" is offered only when a listener is given.
+     * A failure mark with the message; "show more" is offered only when a listener is given and the
+     * context belongs to a live activity. Such a message goes away with its activity, and a tap on
+     * "show more" hides it before the listener is called.
      */
     public static void showErrorMessage(Context context, String message, int duration, View.OnClickListener showMoreListener) {
         BaseToastWithIconBinding binding = BaseToastWithIconBinding.inflate(LayoutInflater.from(context.getApplicationContext()));
         binding.icon.setImageResource(R.drawable.ic_toast_failure);
         binding.icon.setVisibility(View.VISIBLE);
         binding.tvMessage.setText(message);
-        if (showMoreListener != null) {
-            binding.showMore.setVisibility(View.VISIBLE);
-            binding.showMore.setOnClickListener(showMoreListener);
-        } else {
+        ViewGroup content = showMoreListener != null ? findContent(context) : null;
+        if (content == null) {
             binding.showMore.setVisibility(View.GONE);
+            show(context, binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200, duration);
+            return;
         }
-        show(context, binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200, duration);
+        binding.showMore.setVisibility(View.VISIBLE);
+        binding.showMore.setOnClickListener(view -> {
+            removeActionView(binding.getRoot());
+            showMoreListener.onClick(view);
+        });
+        showInContent(content, binding.getRoot(), duration);
     }
 
     private static void show(Context context, View view, int gravity, int yOffset, int duration) {
-        if (current != null) {
-            current.cancel();
-        }
+        dismissCurrent();
         Toast toast = new Toast(context.getApplicationContext());
         toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
@@ -102,4 +118,54 @@
         toast.show();
         current = toast;
     }
+
+    private static void showInContent(ViewGroup content, View view, int duration) {
+        dismissCurrent();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 200;
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        content.addView(view, params);
+        currentActionView = view;
+        view.postDelayed(() -> removeActionView(view),
+                duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    private static void dismissCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+        if (currentActionView != null) {
+            removeActionView(currentActionView);
+        }
+    }
+
+    private static void removeActionView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        // a late timer must not forget a newer message
+        if (currentActionView == view) {
+            currentActionView = null;
+        }
+    }
+
+    /**
+     * The content frame of the activity behind the context, or null when there is no live one.
+     */
+    private static ViewGroup findContent(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity.findViewById(android.R.id.content);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
